The change-password dialog can only be submitted by tapping its button. The keyboard's done or enter key does nothing, so the user must close the keyboard and reach for the button. Nothing stops a second tap while a request is still waiting for its answer, so the same session can send the change twice. An empty field is also sent to the server as an empty password. Wanted: the done key submits just as the button does, an empty field is refused on the spot with a short message, and only one request is sent until its reply arrives.

The dialog is the last step of the password recovery flow. The user has already been verified. The dialog holds the user ID and session ID it was built with. The only way to send the new password is the click listener on `modifyBtn`. That listener builds a map of `userId`, `sessionId` and the raw text of `newPwd` and passes it to `HttpUtils.post` along with a main-looper `Handler`. The handler is a local variable inside `initView`. It shows a toast and opens a fresh `LoginDialog` on 196631, shows the server's reason on 196614, and logs any other code.

The dialog has three gaps. The password field has no editor action listener, so pressing done on the keyboard does not send anything. The click listener has no state at all, so each tap posts again even if the previous request has not answered. Two quick taps with "abc123" in the field send two identical modifyPwd requests with the same session ID. If the first one succeeds, the second can come back as a 196614 failure after the success toast, or can reach the handler after the dialog has been dismissed. Finally, the comment in the listener says plainly that an empty field is still sent as an empty value. Tapping the button with nothing typed today posts `newPwd` as "", and the user has to wait for a server round trip to learn something the dialog could have told them at once.

The keyboard and the button must behave the same, so I move the body of the click listener into one private method, `submit()`, and call it from both places. That method needs the handler, so the handler becomes a field instead of a local. The `@SuppressLint("HandlerLeak")` annotation moves with it onto the field declaration, because an annotation cannot sit on a plain assignment. The handler is still built on `Looper.getMainLooper()`, which matters because `submit` and the reply code both touch views.

For the keyboard I set `IME_ACTION_DONE` on `newPwd` and add a `TextView.OnEditorActionListener`. It calls `submit()` and returns true when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. The enter check is there because hardware keyboards report an enter press with a null-style action ID and a key event rather than with `IME_ACTION_DONE`. Ignoring the matching `ACTION_UP` keeps one press from counting twice. Other actions return false, so the default handling is unchanged.

I could also disable the whole field or hide the keyboard while the request is out. The smaller, clearer rule is a `submitting` flag that `submit()` checks first. While the flag is set, `modifyBtn` is disabled as well, so the user can see the request is in progress. The flag also covers the keyboard path, which disabling the button alone would not.

The flag has to be cleared on every reply, not only on the two codes the switch names. Clearing it only on 196614 would leave the form stuck after any reply that falls into the default branch, where the code is only logged. So the reset happens in `handleMessage` right after `super.handleMessage(msg)`, before the switch. There it clears `submitting` and re-enables the button. On 196631 this is harmless, because the dialog is dismissed right after.

This rests on `HttpUtils.post` delivering one message per request, including when the network fails. That is probably so, since 196614 already carries a reason in `msg.obj`, but it still has to be checked. If some failure path never posts, the button would stay disabled. The close icon would still work, because its listener does not look at the flag, so the user cannot be trapped.

For the empty check I use `TextUtils.isEmpty` on the text exactly as typed. On an empty field the dialog shows the toast "请输入新密码", moves focus back to `newPwd`, and returns without posting and without setting the flag. So "" now produces that toast and no request, where before it produced a request with an empty `newPwd`. I deliberately do not trim. The server may rest on receiving exactly what was typed, and the existing comment already promises an untrimmed value. A password of only spaces therefore still goes out as typed, and the moved comment now says that instead of the empty-field remark, which would be false. I also add no length or character rules, because the server owns the password policy and already answers with 196614 and a reason.

The request itself does not change: the same three keys, the same unchanged `userId` and `sessionId`, and the same URL with `action=modifyPwd`. The server sees the same request it sees today for any non-empty password. The retry behaviour described on the `userId, sessionId` field also stays true. After a 196614 reply the flag is cleared, the typed password is still in the field, and the next send reuses the same session ID.

The header comment at the top of the file describes what the dialog sends and how replies are handled. I extend it to mention that the done key sends too, that an empty password is refused locally, that further sends are ignored while one is in flight, and that each reply allows the next send. The existing comments on the 196614 case and on the close icon stay accurate, so they stay as they are.

Callers are unaffected. `FindPwdByCard` still builds the dialog with the same four-argument constructor. The screen test that waits until the latest dialog is a `ModifyPwdDialog` still sees the same class appear. No public or package-visible name changes, and the new members are private.

A test should pin down three things. Tapping the button with an empty field posts nothing and leaves the dialog open. Tapping twice before a reply posts once, and the button is disabled until the reply, then enabled again after a 196614 or any unlisted code. Sending the done editor action on `newPwd` with "abc123" typed posts the same parameters a button tap would.

@@ -1,6 +1,8 @@
 /*
  * Sends the user ID and session ID it was built with, plus the typed new password, to the
- * modifyPwd action. A main-thread Handler reads the reply. Code 196631 closes this dialog and
+ * modifyPwd action, from the button or the keyboard's done key. An empty password is refused
+ * locally, and while a request is in flight further sends are ignored. A main-thread Handler
+ * reads the reply and allows the next send. Code 196631 closes this dialog and
  * opens a fresh LoginDialog. Code 196614 shows the reason and keeps the form open. Any other code
  * is only logged.
  */
@@ -12,13 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitatec.sdk.MitaTecSDK;
@@ -45,6 +51,11 @@
      * same session ID.
      */
     private String userId, sessionId;
+    /** Reads the replies; a field so that the button and the keyboard both send through it. */
+    @SuppressLint("HandlerLeak")
+    private Handler handler;
+    /** True from a send until its reply arrives; further sends are ignored meanwhile. */
+    private boolean submitting;
 
     public ModifyPwdDialog(Context context, String userId, String sessionId, LoginListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -69,10 +80,14 @@
 
         // Bound to the main looper because HttpUtils replies from a background thread, and the
         // cases below touch views and toasts.
-        @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply ends the request in flight, whatever its code, so the form accepts
+                // the next send.
+                submitting = false;
+                modifyBtn.setEnabled(true);
                 switch (msg.what) {
                     // 196631 is the password change success code.
                     case 196631:
@@ -95,15 +110,22 @@
         modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userId);
-                params.put("sessionId", sessionId);
-                // The new password is sent untrimmed; an empty field is still sent, as an empty
-                // value.
-                params.put("newPwd", newPwd.getText().toString());
-                // Uses the same endpoint as login with a different action, so the HttpUtils server
-                // property redirects it too.
-                HttpUtils.post(params, "https://www.gamesdk.example/sysdk/account.asp?action=modifyPwd", handler);
+                submit();
+            }
+        });
+
+        // The done key on the keyboard, or a hardware enter, sends the same way the button does.
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,4 +142,31 @@
             }
         });
     }
+
+    /**
+     * Sends the typed password to the modifyPwd action. An empty field is refused here with a
+     * toast, and a send while the previous one still waits for its reply is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = newPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+            newPwd.requestFocus();
+            return;
+        }
+        submitting = true;
+        modifyBtn.setEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("sessionId", sessionId);
+        // The new password is sent untrimmed, so a password of only spaces still goes out as
+        // typed.
+        params.put("newPwd", pwd);
+        // Uses the same endpoint as login with a different action, so the HttpUtils server
+        // property redirects it too.
+        HttpUtils.post(params, "https://www.gamesdk.example/sysdk/account.asp?action=modifyPwd", handler);
+    }
 }
